The bottom popups fail badly when they are put together wrongly. A mistyped row colour makes the platform report only "Unknown color", and an empty colour string fails with an index error. Neither says which colour or which row is at fault. Building the popup root in the wrong order fails silently. If the tap-to-close area is added after the bottom panel, or a second panel is added, the popup still shows but taps never reach the panel, or one panel hides the other. These mistakes should fail at once, with a message that names the cause.

The helper builds the code-made bottom popups from a few parts. `dimRoot` makes a dimmed frame. `addEmptyView` fills that frame with a full-screen view that callers use as the tap-to-close area. `addBottomPanel` puts a clickable white `LinearLayout` at `Gravity.BOTTOM`. `row` makes a centred text line whose colour comes from a string passed by the caller. Several popups pass literal hex strings such as "#999999", "#333333" and "#666666", and `addTitleBar` passes "#1a9dff".

The first weakness is in `row`. It hands `color` straight to `Color.parseColor`. If a caller mistypes a colour, say "#99999" with five digits, the platform throws an `IllegalArgumentException` whose message is just "Unknown color". There is no hint of the bad value or of the row it was meant for. An empty string probably fails earlier still, with a `StringIndexOutOfBoundsException` from reading the first character. That looks like a bug inside the helper, not a bad argument. Since every popup routes its rows through this one method, this is the right place to give a useful message.

I plan to wrap the parse in a small private method that catches both of those exceptions. It rethrows one `IllegalArgumentException` that quotes the colour and the row text, states the accepted forms, and keeps the original as the cause. For `row(ctx, "取消", "#99999")` the caller now gets: Invalid text color "#99999" for popup row "取消"; expected #RRGGBB, #AARRGGBB or a color name. Before, it got "Unknown color". A valid colour such as "#1a9dff" parses exactly as before, so every existing row looks the same.

One thing a caller would notice is the type for an empty string. It changes from an index exception to `IllegalArgumentException`. I think that is correct, because the argument really is invalid. I leave `line` alone. It parses a fixed literal that cannot be wrong, and routing it through the row-specific message would make no sense. A null colour still fails as it does today. Handling it is not part of this change.

The second weakness is the order of the root's children. `FrameLayout` draws and hit-tests later children on top. The empty view is `MATCH_PARENT` in both directions. If `addEmptyView` runs after `addBottomPanel`, the empty view sits over the panel and takes every touch. The panel's rows and buttons then never respond, while the popup still looks normal, which makes the fault hard to spot. Today nothing guards against this, and the javadoc of `addEmptyView` does not even mention that order matters. The popups that use both helpers call `addEmptyView` first, so they are correct today, but the rule is easy to break.

A second call to `addBottomPanel` on the same root is a related mistake. It stacks another panel at the bottom that covers the first one. Both cases are plain misuse of this helper's own contract, so I want `IllegalStateException` with a message that names the rule.

To detect them, the root has to know whether it already holds the panel. I could reject any root with children, but callers may add other views to the root. That check would break valid code I cannot rule out. Checking for a `LinearLayout` child would have the same problem. The narrower approach is to mark the panel when `addBottomPanel` creates it, using a private string constant as its view tag, and then scan the root's direct children for that tag. A private helper, `findBottomPanel`, does the scan, and both `addEmptyView` and `addBottomPanel` use it.

The tag is a soft marker. If a caller later replaces the panel's tag with its own, the checks simply stop firing. Nothing crashes, and we are no worse off than today. The callers probably do not read or set tags on the panel, but that is worth a glance. Using the keyed `setTag` would need a resource id, which this helper does not have.

Examples under the new code: calling `addEmptyView(root)` and then `addBottomPanel(root)` on a fresh root works exactly as now and returns the same views. Calling `addBottomPanel(root)` and then `addEmptyView(root)` now throws "addEmptyView must be called before addBottomPanel: the tap-to-close area would cover the panel and block its taps". Before, it returned an empty view that silently blocked the panel. Calling `addBottomPanel` twice now throws on the second call instead of stacking two panels. I also update both javadocs to state the order rule and the exception, so the comment on `addEmptyView` is no longer misleading.

Tests should cover these cases. A malformed colour, a too-short hex and an empty string should each give an `IllegalArgumentException` whose message contains the colour and the row text and whose cause is set. Valid hex colours should still set the expected text colour. The correct order should still work, the reversed order should throw, a second panel should throw, and a root with an unrelated extra child should still accept the empty view and the panel.

@@ -18,6 +18,11 @@
  */
 final class PopupViews {
 
+    /**
+     * Marks the panel created by {@link #addBottomPanel(FrameLayout)} so misuse of the root can be detected.
+     */
+    private static final String PANEL_TAG = "popup_bottom_panel";
+
     private PopupViews() {
     }
 
@@ -28,9 +33,17 @@
     }
 
     /**
-     * Adds the tap-to-close area (the whole root) and returns it.
+     * Adds the tap-to-close area (the whole root) and returns it. Must be called before
+     * {@link #addBottomPanel(FrameLayout)}: a full-screen view added after the panel would sit on
+     * top of it and swallow every tap meant for the panel.
+     *
+     * @throws IllegalStateException if the root already holds a bottom panel
      */
     static View addEmptyView(FrameLayout root) {
+        if (findBottomPanel(root) != null) {
+            throw new IllegalStateException("addEmptyView must be called before addBottomPanel: "
+                    + "the tap-to-close area would cover the panel and block its taps");
+        }
         View emptyView = new View(root.getContext());
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -39,9 +52,16 @@
 
     /**
      * Adds the white panel at the bottom of the root and returns it.
+     *
+     * @throws IllegalStateException if the root already holds a bottom panel
      */
     static LinearLayout addBottomPanel(FrameLayout root) {
+        if (findBottomPanel(root) != null) {
+            throw new IllegalStateException("root already holds a bottom panel; "
+                    + "a second one would be drawn over the first");
+        }
         LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setTag(PANEL_TAG);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
@@ -55,7 +75,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor(color));
+        tv.setTextColor(parseRowColor(color, text));
         int padding = dp(context, 14);
         tv.setPadding(padding, padding, padding, padding);
         return tv;
@@ -96,6 +116,29 @@
         return animation;
     }
 
+    /**
+     * Parses a row's text color, naming the color and the row in the error instead of the bare
+     * "Unknown color" the platform reports.
+     */
+    private static int parseRowColor(String color, String text) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid text color \"" + color + "\" for popup row \""
+                    + text + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    private static View findBottomPanel(FrameLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (PANEL_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
